The deeplink client uses the stored webview user agent only if it is already saved when the client is first touched. On a run where the value is saved later, every clicked_link request goes out with OkHttp's default User-Agent and without the JSON Accept header until the process restarts. A value that changes during the run is ignored too.

Each request should carry the user agent stored at the time it is sent, together with the Accept header. While nothing is stored, including after the value is cleared, requests should go out without either header being set, as happens today.

The init block of DeeplinkApiClient reads Preferences.webviewUserAgent into a local val and decides from that single read whether to call addNetworkInterceptor at all. Because DeeplinkApiClient is an object, init runs once per process, on first access. The decision is therefore permanent: if the preference is null at that moment, the client is built with no code that could ever set the headers. The header comment even states this consequence, that a value saved later has no effect until the process restarts.

There is a second, quieter form of the same fault. When the preference is non-null during init, the anonymous Interceptor closes over that val, and the comment inside intercept says so explicitly. If the stored user agent is replaced while the process lives, the client keeps sending the old one. Both cases have one cause: a value that can change is read at construction time, although it is only needed when a request is sent.

This matters because the user agent is probably what the server uses to match the app to an earlier click in a browser; the endpoint takes no parameters, so the headers are the only thing the client contributes. The main view model subscribes to clickedLink() through getService(), so the object may well be touched early in a first run, which is also when the preference is most likely to be still empty. I have not established the exact order, but the client should not depend on it.

Take a process that starts with nothing stored, touches the client, and then saves "Mozilla/5.0 (Linux; Android 9; wv)". Under the present lines userAgent is null in init, the if body is skipped, and every later request carries OkHttp's default User-Agent and no Accept from this client. Under the new lines the interceptor is always installed, so the next request reads the saved string and goes out with that User-Agent and "application/json" as Accept. Likewise, if "agent-A" is stored during init and "agent-B" replaces it later, the present code keeps sending "agent-A", while the new code sends "agent-B" from the next request on.

The fix is to install the interceptor unconditionally and move the preference read into intercept. I could instead rebuild the Retrofit client whenever the preference changes, but service is a val assigned in init, and replacing it would mean extra state, synchronisation, and callers possibly holding an outdated Service. Passing the user agent as a header parameter of clickedLink() would also work per call, but it would change the signature the view model uses and push this concern onto callers. Reading inside the interceptor leaves the public surface as it is.

I also want the interceptor out of init, as a private nested object named UserAgentInterceptor. Code written inside init can capture init's locals, which is how the stale value arose in the first place. A nested object has no such locals to capture, so the read has to happen in intercept. It also avoids an initialisation order trap: a property of DeeplinkApiClient declared below init would still be unset when init uses it, whereas a nested object is initialised on its own first use.

The null case needs a deliberate choice. Today a client built without a stored user agent sets neither header, and I keep that by passing the original request to chain.proceed when the read yields null. Sending Accept on its own would be defensible, but it would alter requests for a reason unrelated to the stale value. One consequence is new: if the preference is cleared during the run, later requests fall back to the default User-Agent, whereas today the captured string would live on. That follows from using what is stored now, and I consider it correct.

It should stay a network interceptor. At that level it runs after OkHttp has filled in its own headers, so header() replaces the default User-Agent, and the remark about responses served from cache still applies. The preference is now read on whatever thread executes the call, and once per network request, so a redirect reads it again. The read is probably a cheap in-memory lookup, but it is worth checking that Preferences tolerates access from a background thread. Reading into a local val first also means that the null check and the header use the same value, even if the preference changes in between.

The comments must follow the behaviour. The file header describes the one-time read as a limitation, and the clickedLink() documentation says the headers are set in init; both become false. A test should keep one client instance throughout and check three steps on outgoing requests: nothing stored gives neither header from the interceptor, storing a value makes the next request carry it along with Accept, and storing a different value makes the following request carry the new one. Creating a fresh client between the steps would hide the fault.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Retrofit client for a single GET endpoint that returns a ClickedLink as an
- * RxJava 1 Observable. The init block runs once, on first access of the object, so the stored user
- * agent is read only at that moment. If it is null then, no header interceptor is installed, and a
- * value saved later has no effect until the process restarts. Otherwise a network interceptor sets
- * JSON Accept and the user agent on each request.
+ * RxJava 1 Observable. The init block runs once, on first access of the object, but the stored user
+ * agent is not read there. A network interceptor reads it for each request and sets it together
+ * with JSON Accept, so a value saved or changed later is used from the next request on. While no
+ * user agent is stored, neither header is set.
  */
 package im.grouvi.app.backend
 
@@ -31,11 +31,35 @@
 
     interface Service {
         /**
-         * Takes no parameters, so only the headers set in init vary the request.
+         * Takes no parameters, so only the headers set by [UserAgentInterceptor] vary the request.
          */
         @GET("clicked_link")
         fun clickedLink(
         ): Observable<ClickedLink>
+    }
+
+    /**
+     * Sets JSON Accept and the stored user agent on each request. Passes the request on unchanged
+     * while no user agent is stored.
+     */
+    private object UserAgentInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Read here and not when the client is built, because the value may be saved or
+            // replaced while the process is running.
+            val userAgent = Preferences.webviewUserAgent
+            if (userAgent == null) {
+                return chain.proceed(request)
+            }
+            return chain.proceed(
+                request.newBuilder()
+                    .header("Accept", "application/json")
+                    .header("User-Agent", userAgent)
+                    .method(request.method(), request.body())
+                    .build()
+            )
+        }
     }
 
     @get:JvmName("service")
@@ -43,26 +67,9 @@
 
     init {
         val httpBuilder = AppSession.httpClient.newBuilder()
-        val userAgent = Preferences.webviewUserAgent
-        if (userAgent != null) {
-            // A network interceptor runs after OkHttp's own header handling, so this User-Agent
-            // replaces the default on the wire. It is skipped for responses served from cache.
-            httpBuilder.addNetworkInterceptor(object : Interceptor {
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request()
-                    // userAgent is the non-null value captured during init, not a fresh read of
-                    // preferences.
-                    return chain.proceed(
-                        request.newBuilder()
-                            .header("Accept", "application/json")
-                            .header("User-Agent", userAgent)
-                            .method(request.method(), request.body())
-                            .build()
-                    )
-                }
-            })
-        }
+        // A network interceptor runs after OkHttp's own header handling, so its User-Agent
+        // replaces the default on the wire. It is skipped for responses served from cache.
+        httpBuilder.addNetworkInterceptor(UserAgentInterceptor)
         // An application interceptor runs before network interceptors, so the logged request does
         // not show the Accept and User-Agent headers added above.
         val loggingInterceptor = HttpLoggingInterceptor()
